When the third-party login switch request is answered with code 20002, the callback posts another retry every time, with no bound. If the server keeps giving that answer, the retrying never ends by itself, and the code that starts the request cannot say how many attempts are reasonable. Let whoever creates the callback optionally cap its retries, with zero meaning none and a negative value meaning no cap. Once the cap is used up, a further 20002 should only be logged, leaving the switch state untouched. Callers that give no cap must keep today's unlimited retrying.

The callback handles code 20002 with a single statement: it posts a SwitchRetryTask built around itself to the main thread handler and leaves the switch. Nothing in that branch asks how often it has already been taken, and the only thing the object holds is its switchUpdater. The number of retries is therefore decided entirely by the server. I infer that the task sends the request again with the callback it is given, because it takes the whole callback as its argument; that still has to be checked in SwitchRetryTask. If it does, a server that answers 20002 each time keeps the cycle going indefinitely.

The natural place for a bound is this callback. It is the object that sees each answer and decides whether to post, and since the task carries the same instance, a count kept here should survive from one round to the next. Counting in the task instead would not work so simply, because a fresh SwitchRetryTask is made for each retry and the number would have to be handed along. So I keep two integers here, maxRetries and postedRetries, and a small private method, takeRetry, that answers whether another retry is allowed and counts it in the same step.

The cap has to be optional. GoogleOauthLoginActivity creates the callback with only the updater, and that call must compile and behave as it does today. I keep the one-argument constructor and let it delegate to a two-argument one with UNLIMITED_RETRIES, which is -1. Choosing a finite default would be tempting, but it would silently change how an existing login screen behaves, and nothing in the code tells me what number would be right. Any negative value means no limit, so takeRetry needs just one test for it, and zero is left free to mean that no retry is wanted at all.

Take a cap of 2 and three successive 20002 answers. Under the present lines there is no cap to give, and all three answers post a task. Under the new lines the first answer finds postedRetries at 0, raises it to 1 and posts; the second raises it to 2 and posts; the third finds 2 >= 2, posts nothing and logs that the retry limit of 2 is reached. With a cap of 0, the very first 20002 meets 0 >= 0 and goes straight to the log line. With the one-argument constructor, maxRetries is -1, takeRetry returns true before looking at the count, and all three answers post as they do now.

The count runs over the life of the callback and is never set back. The activity creates a new callback where it makes the request, so each such request starts with a full allowance. A caller who reuses one instance for several requests shares the allowance among them, and I say so in the constructor comment. Resetting on some answers would need a rule for every way a request can end, which is more than this option deserves.

When the cap is reached I only write an info line and break. I do not call applySwitchConfig with a made-up value, because running out of retries says nothing about whether the switch is on or off. That fits onError, which also just logs and leaves the stored state alone. I use a plain int for the count: each retry follows the answer that caused it, so the answers to one request probably arrive one after another and never compete for it.

The description at the top says that 20002 posts a task without qualification, so it has to mention the limit too. A test should pin down a cap of 2 giving exactly two posts for three 20002 answers, a cap of 0 giving none, the one-argument constructor still posting every time, and a code 0 answer after the cap is used up still reaching the updater.

@@ -2,7 +2,8 @@
  * Callback for the third-party login switch request. On code 0 the switch data is saved as JSON
  * under "sp_auth_config_switch_login_in" and passed to GoogleOauthSwitchUpdater, which sets the
  * Google OAuth flag. Code 20002 posts a SwitchRetryTask holding this callback to the main thread,
- * and other codes are ignored.
+ * unless the optional retry limit is used up, in which case it is only logged. Other codes are
+ * ignored.
  */
 package com.evmerel.account.base.passport;
 
@@ -13,10 +14,24 @@
 import com.google.gson.Gson;
 
 public final class ThirdPartyLoginStatePresenter extends ResultCallback {
+    /** Retry limit that lets every 20002 answer post another retry. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final GoogleOauthSwitchUpdater switchUpdater;
+    private final int maxRetries;
+    private int postedRetries;
 
     public ThirdPartyLoginStatePresenter(GoogleOauthSwitchUpdater switchUpdater) {
+        this(switchUpdater, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retries this callback may post over its whole life, shared by all
+     *                   requests it is used for; 0 means none, a negative value means no limit
+     */
+    public ThirdPartyLoginStatePresenter(GoogleOauthSwitchUpdater switchUpdater, int maxRetries) {
         this.switchUpdater = switchUpdater;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,7 +57,12 @@
                             switchUpdater.applySwitchConfig(bean);
                             break;
                         case 20002:
-                            HandlerUtils.getMainHandler().post(new SwitchRetryTask(this));
+                            if (takeRetry()) {
+                                HandlerUtils.getMainHandler().post(new SwitchRetryTask(this));
+                            } else {
+                                // Giving up says nothing about the switch, so its state is kept.
+                                PassportLog.info("GoogleOauthLoginPresenter", "updateThirdPartyLoginState retry limit reached : " + maxRetries);
+                            }
                             break;
                         default:
 
@@ -55,6 +75,18 @@
         }
     }
 
+    // Counts one retry and returns true, or returns false once the limit is used up.
+    private boolean takeRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        if (postedRetries >= maxRetries) {
+            return false;
+        }
+        postedRetries++;
+        return true;
+    }
+
     @Override
     public final void onError(UnsupportedOperationException e) {
         // Failures are only logged; the stored switch state stays as it was.
